The add-element screen accepts a blank name. If the done button is pressed with the name field empty, or holding only spaces, the fragment still builds an element and passes it to the host activity, which then receives a prosthesis element with no usable name. Pressing done without a real name should not create anything. The name field should show an error instead, so the user knows what to fix. Spaces typed before or after a real name should also not be kept in the element's name.

Today `saveElement` takes the name field's text exactly as typed and calls `listener.onElementProsthesisCreated` unconditionally. Its own comment says so: "an empty field yields an empty name." Nothing stands between a click on the done button and the host activity getting an `ElementProsthesis` built from whatever is in the box. A blank name is almost certainly never a valid element. The host has no way to tell the user what went wrong, because the input field belongs to the fragment.

Here is an example with the current lines. The name field is empty and `getEnteredAmount` returns 120. The host gets `new ElementProsthesis("-1", "", 120.0, 1, true)`. If the field holds "  Crown  ", the host gets the name "  Crown  " with its padding. Under the new lines, the empty field (or one holding only spaces) produces no callback at all. The name field shows an error and takes focus. The padded name arrives as "Crown".

I check the input in the fragment rather than in the host activity. The fragment owns `nameF`, so only the fragment can attach an error to it. Any activity implementing `OnElementProsthesisAddListener` would otherwise need to repeat the check. Another approach would be to keep the done button disabled until the name has text. That needs a text watcher and extra state tied to the view lifecycle. It also gives no hint as to why the button does nothing. Rejecting the input when the button is pressed is smaller and clearer.

I put the name reading in a small private helper, `readName`. It returns the trimmed name, or null when nothing but whitespace was typed. In that case it sets the error on `nameF`, requests focus, and writes a debug line through the same `Log.d(TAG_DEBUG, ...)` call the fragment already uses. `saveElement` returns early on null. Otherwise it goes on exactly as before: the price, the "-1" id, the constant 1 and the true flag all stay unchanged. Only the name string handed to the constructor changes, and it is now trimmed. That difference is visible to the host, so the task names it.

The error message needs text. I know of no string resource for it in the project, so I keep it in a private static final constant next to `TAG_DEBUG`. The file already uses a plain English literal for its `IllegalStateException`, so this matches its style. The constant can move to a resource later without touching the logic. The error does not need clearing by hand. `EditText.setError` documents that the message is reset once a key event changes the text. So the error goes away as soon as the user starts typing a name.

Edge cases. `String.trim` removes characters up to and including the space character, so tabs and newlines count as blank. A non-breaking space is not removed and would still count as a name. I accept that; it is rare in a name field. The price is not checked at all. What `SumInputView.getEnteredAmount` returns for an empty or zero amount is probably decided inside that view, and a zero price may well be legitimate. The `nameF` null case cannot arise here. The click handler is only installed in `onActivityCreated`, in the same call that finds the views.

Three comments must change so they stay true. The class header says `saveElement` reads both inputs and calls the listener. It now needs to say that a blank name stops the save. The comment inside `saveElement` about using the text exactly as typed becomes false and is replaced. The new helper gets a short javadoc describing its null return and its side effects on the field.

A test, probably with Robolectric, should pin down three things. With an empty or whitespace-only name and a tap on done, the host listener is not invoked and `nameF.getError()` equals the new message. With "  Crown  " entered, the listener receives an element whose name is "Crown". A normal name with no padding still reaches the listener unchanged, along with the same price.

@@ -2,8 +2,10 @@
  * Collects a name and a price for a new prosthesis element and hands the built ElementProsthesis
  * to the host activity. The layout is inflated in onCreateView, and onActivityCreated then looks
  * up the views and has the done button run saveElement, which reads both inputs and calls the
- * listener. The listener is the host activity from onAttach until onDetach and the shared no-op
- * object at other times, so a click outside that window is dropped without error.
+ * listener. A name that is empty or only whitespace stops the save: the name field shows an error
+ * and the listener is not called. The listener is the host activity from onAttach until onDetach
+ * and the shared no-op object at other times, so a click outside that window is dropped without
+ * error.
  */
 package com.quatetia.adtd.adtlab.activity.elementsProsthesis.fragment;
 
@@ -35,6 +37,8 @@
     private SumInputView priceF;
 
     private static final String TAG_DEBUG = ".activity.elementsProsthesis.fragment.ElementProsthesisAddFragment";
+
+    private static final String NAME_REQUIRED_ERROR = "Enter a name for the element.";
 
     public ElementProsthesisAddFragment() {
     }
@@ -69,8 +73,12 @@
     }
 
     private void saveElement() {
-        // The text is used exactly as typed, so an empty field yields an empty name.
-        String nameS = nameF.getText().toString();
+        // Surrounding whitespace is dropped, and a blank name stops the save before anything is
+        // built, so the host never receives an element without a name.
+        String nameS = readName();
+        if (nameS == null) {
+            return;
+        }
 
         double price = this.priceF.getEnteredAmount();
 
@@ -78,6 +86,21 @@
         // and true go to the constructor in that order.
         ElementProsthesis resElementProsthesis = new ElementProsthesis("-1", nameS, price, 1, true);
         listener.onElementProsthesisCreated(resElementProsthesis);
+    }
+
+    /**
+     * Returns the typed name without surrounding whitespace, or null when nothing but whitespace
+     * was typed. In that case the name field gets an error message and the focus.
+     */
+    private String readName() {
+        String nameS = nameF.getText().toString().trim();
+        if (nameS.isEmpty()) {
+            nameF.setError(NAME_REQUIRED_ERROR);
+            nameF.requestFocus();
+            Log.d(TAG_DEBUG, "saveElement: name is blank, element not created");
+            return null;
+        }
+        return nameS;
     }
 
 
